The wallet history row binding repeats the same work several times. The "yyyy-MM-dd HH:mm:ss" timestamp is parsed in two separate places. Amount and balance text are each parsed with their own try/catch and zero fallback. The credit and debit branches differ only in sign and colour, and the game name is fetched repeatedly. Any change to the timestamp pattern or the number fallback has to be made twice, and the copies can drift apart. The adapter should be simpler to read and change, and every row must display exactly what it displays now.

The adapter turns each wallet statement into a row, and most of the row logic is copied. `parseTimeMillis` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, parses inside a try/catch and falls back to 0. `onBindViewHolder` builds the same formatter again for `createdAt`, this time inside a try/catch whose empty catch leaves the raw text in place. These are one parsing rule written twice. If the server's timestamp format changes, someone has to find both copies, and missing one would make the sort order and the displayed time disagree.

The numbers have the same issue. `points` and `balanceAfter` each get a local `double`, a try around `Double.parseDouble` and a catch that sets 0.0D. The credit branch and the debit branch each call `setText` and `setTextColor`. The only differences are the "+ ₹ " or "- ₹ " prefix and `R.color.green_text` or `R.color.red_text`. The game-name block calls `statement.getGameName()` four times and `getTransMsg()` twice, although `message` already holds the transaction message.

I will add two private static helpers beside `parseTimeMillis`. `parseTimestamp` returns the parsed `Date`, or null when parsing throws, which covers both null input and malformed text. `parseNumber` returns the parsed double, or 0.0D when parsing throws. `parseTimeMillis` becomes a null check on `parseTimestamp`. The bind code calls `parseTimestamp` and formats with "MMM d, hh:mm a" only when the result is non-null. Both amount fields go through `parseNumber`. The helpers stay private so the public surface does not change. The one existing caller only constructs the adapter from an activity's statement list, and that keeps working as it does now.

I considered one shared `SimpleDateFormat` in a static field instead of a helper. That class is not thread-safe, and the sort comparator probably calls `parseTimeMillis`, possibly outside the main thread. A fresh formatter per call matches the current behaviour and avoids that risk. A constant for the pattern string is not needed either, because after the change the pattern appears in one place only.

For the credit/debit block I keep the `credit` boolean. From it I pick the sign prefix and the colour resource id, then make one `setText` and one `setTextColor` call. The comment about `transType` having to be non-null stays true, because `equalsIgnoreCase` is still called on it directly. `getColor` receives the same resource id it receives today. The game block reads the name once into a local, upper-cases it once into `label`, and tests `message` instead of calling `getTransMsg()` again. Since `message` is assigned from `getTransMsg()` just above, the test is the same as before. The "<GAME> Bid Won" text and the bid number label do not change.

The behaviour has to be identical in every case. For the time, a null `createdAt` used to throw inside `parse`, the empty catch left `createdAt` null, and `setText(null)` ran. Now `parseTimestamp` returns null, the format step is skipped, and `setText` gets the same null. A malformed string such as "yesterday" used to raise a `ParseException` and show as typed. It now gives a null `Date` and still shows as typed. `SimpleDateFormat.parse(String)` signals failure by throwing, not by returning null, so guarding on null is enough.

For `parseTimeMillis`, the old code returned `date.getTime()` for a non-null date and 0 both for a null date and for any exception. The new code returns `getTime()` for a non-null date and 0L otherwise. Those are the same three outcomes, so the sort order built by the constructor is unchanged. The javadoc's statement that both failure cases throw and are caught still holds, because the catch has moved into the helper.

Two concrete rows. A credit statement with `createdAt` "2024-03-05 14:07:00", `points` "12.5", `balanceAfter` "100" and `transType` "CREDIT" shows "Mar 5, 02:07 PM", "+ ₹ 12.50" in green and "₹ 100.00", both before and after. A debit with `points` "abc", `balanceAfter` null and `transType` "debit" shows "- ₹ 0.00" in red and "₹ 0.00", since both numbers fall back to zero through the helper exactly as the separate try blocks did.

The getters are still called in the same order: points, then transType, then balanceAfter. If a getter ever has side effects, nothing about its timing changes. The Javadoc comments above the helpers describe their null-returning and zero-returning contracts, so callers inside the class do not have to guess. `java.util.Date` and `SimpleDateFormat` are already imported, so no import is needed.

A test should pin down that `parseTimeMillis` returns 0 for null, for "" and for "2024-13-45 xx", and a positive value for a well-formed timestamp. It should also bind rows through a fake holder and check the text and colour for "credit", "Credit", "debit" and an unknown type. A null or malformed `createdAt` should be echoed unchanged, and non-numeric points and balance should render as "0.00". Those expectations are the same before and after the refactor, which is the point of the check.

@@ -48,22 +48,31 @@
      * exception is caught.
      */
     public static long parseTimeMillis(String value) {
-        long fallback = 0L;
+        Date date = parseTimestamp(value);
+        return date != null ? date.getTime() : 0L;
+    }
 
-        long millis;
-        Date date;
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string in the device's default time zone. Returns null when
+     * the text is null or does not parse.
+     */
+    private static Date parseTimestamp(String value) {
         try {
-            date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)).parse(value);
-            if (date != null) {
-                millis = date.getTime();
-            } else {
-                millis = 0L;
-            }
+            return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)).parse(value);
         } catch (Exception e) {
-            millis = fallback;
+            return null;
         }
+    }
 
-        return millis;
+    /**
+     * Parses a numeric text. Returns 0 when the text is null or not a number.
+     */
+    private static double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0.0D;
+        }
     }
 
     @Override
@@ -80,12 +89,14 @@
         // "<GAME> Bid Won" and the label shows the bid number. Otherwise the label shows the game
         // name in upper case. For example, the game "alpha" with a winning message gives "ALPHA
         // Bid Won".
-        if (statement.getGameName() != null && !statement.getGameName().isEmpty()) {
-            if (statement.getTransMsg() != null && statement.getTransMsg().toLowerCase().contains("won")) {
-                message = statement.getGameName().toUpperCase() + " Bid Won";
+        String gameName = statement.getGameName();
+        if (gameName != null && !gameName.isEmpty()) {
+            String label = gameName.toUpperCase();
+            if (message != null && message.toLowerCase().contains("won")) {
+                message = label + " Bid Won";
                 holder.gameView.setText(statement.getBidNumber());
             } else {
-                holder.gameView.setText(statement.getGameName().toUpperCase());
+                holder.gameView.setText(label);
             }
 
             holder.gameView.setVisibility(View.VISIBLE);
@@ -100,47 +111,28 @@
 
         // Reformats the timestamp as "MMM d, hh:mm a" in 12-hour time, so hour 14 shows as 02 PM.
         // If the text is null or does not parse, the raw createdAt text is shown unchanged.
-        try {
-            Date date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)).parse(createdAt);
+        Date date = parseTimestamp(createdAt);
+        if (date != null) {
             createdAt = (new SimpleDateFormat("MMM d, hh:mm a", Locale.US)).format(date);
-        } catch (Exception e) {
         }
 
         holder.timeView.setText(createdAt);
-        String points = statement.getPoints();
-
-        double amount;
         // Null or non-numeric points show as 0.00 instead of failing the bind.
-        try {
-            amount = Double.parseDouble(points);
-        } catch (Exception e) {
-            amount = 0.0D;
-        }
+        double amount = parseNumber(statement.getPoints());
 
         // Only a transType equal to "credit", ignoring case, gets "+" and green. Every other value
         // is shown as a debit in red. transType must be non-null, because equalsIgnoreCase is
         // called on it.
         boolean credit = statement.getTransType().equalsIgnoreCase("credit");
         Context context = adapter.context;
-        if (credit) {
-            holder.amountView.setText("+ ₹ " + formatAmount(adapter, amount));
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.green_text));
-        } else {
-            holder.amountView.setText("- ₹ " + formatAmount(adapter, amount));
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.red_text));
-        }
-
-        String balanceAfter = statement.getBalanceAfter();
-
-        double balance;
-        try {
-            balance = Double.parseDouble(balanceAfter);
-        } catch (Exception e) {
-            balance = 0.0D;
-        }
+        String sign = credit ? "+ ₹ " : "- ₹ ";
+        int color = credit ? R.color.green_text : R.color.red_text;
+        holder.amountView.setText(sign + formatAmount(adapter, amount));
+        holder.amountView.setTextColor(context.getResources().getColor(color));
 
         // The balance uses the same zero fallback, so a balance that cannot be parsed reads "₹
         // 0.00".
+        double balance = parseNumber(statement.getBalanceAfter());
         holder.balanceView.setText("₹ " + formatAmount(adapter, balance));
     }
 
